A Flowable turned into a Maybe fails with IllegalArgumentException as soon as a second item arrives, even when that item equals the first. Sources that may deliver the same value twice therefore fail although they carry only one distinct value. Code that builds this operator should be able to ask for later items equal to the first to be dropped, so the Maybe succeeds with the first item and fails only when a different one appears. The Flowable form of the operator must follow the same choice. Existing construction must behave exactly as it does today.

The operator is strict about cardinality. In onNext the only question asked about a later item is whether value is already set. If it is, done becomes true, upstream is cancelled and replaced with the CANCELLED sentinel, and downstream receives an IllegalArgumentException saying "Sequence contains more than one element!". The item t itself is never looked at on that path, so a repeat of the held item and a genuinely conflicting item are treated the same.

That strictness is right as a default, but it leaves a gap for sources that can deliver one value more than once, for instance after a merge of two places that hold the same answer. The consumer wants to know whether the source agrees on one value, and the operator answers a different question, namely whether it emitted exactly once. The information needed to answer the first question is already at hand, because the first item is kept in value while the rest of the source runs.

I want this as a choice made when the operator is built, with today's behaviour as the default. A boolean named ignoreRepeats, passed to a second constructor, does that. The existing one-argument constructor stays and delegates with false, so code that passes only a source keeps the strict rule. The subscriber class is public as well, so its one-argument constructor gets the same treatment instead of being replaced.

I consider letting the caller pass a comparison function instead of a flag. It is more flexible, but it brings a trap. The subscriber naturally compares each item with the held first one, while distinctUntilChanged, the obvious tool for the Flowable form, compares neighbours. With a tolerance of one, items 1, 2, 3 would fail under the first rule and pass under the second. Plain equals is required to be transitive, so with it both ways of comparing reach the same verdict. The flag keeps the two forms in agreement without any extra contract for callers.

The Flowable form is the part that is easy to forget. At present fuseToFlowable builds a FlowableSingle straight over source, with null and false as its other arguments, and that object knows nothing of any choice made here. If I changed only the subscriber, the same operator would accept repeats when subscribed as a Maybe and probably reject them when fused. So with the flag set, FlowableSingle sits over source.distinctUntilChanged() instead, and without the flag it gets source as before.

That reduction is sound for this purpose. If every item equals the first, distinctUntilChanged lets only the first one through, so FlowableSingle sees a single item. If any item differs, the first such item also differs from its neighbour before it, so at least two get through and FlowableSingle rejects the sequence, as it presumably does today. An empty source stays empty. Either way the first instance is the one kept, which matters when equal objects are not identical.

I could also put distinctUntilChanged in front of the subscriber in subscribeActual and leave onNext alone. I prefer the direct comparison, because the held item is already there and one equals call costs less than an additional operator stage for every subscription. It also keeps the rule readable in the place where the second item is judged. The price is that two paths have to agree, and tests that run the same inputs through both are the way to hold them together.

Take a source of 1, 1 with the flag set. Under the present lines the first 1 is stored, and the second finds value non-null, cancels and sends the IllegalArgumentException. Under the new lines the second 1 is compared with the held 1, found equal and dropped, so at completion the Maybe succeeds with 1. For 1, 1, 2 the third item compares unequal, and the same exception with the same text goes downstream at that point. Without the flag, 1, 1 still fails on the second item.

Calling equals brings in code that belongs to the items, and that code can throw. An exception escaping from onNext would leave the upstream running and the observer without a terminal signal. I therefore catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and otherwise cancel and deliver the exception itself to downstream. With that there are two ways to end from inside onNext, so the four steps of setting done, cancelling, storing the sentinel and signalling move into one small method, in the order they have now.

Demand needs no adjustment. The subscriber already requests Long.MAX_VALUE after onSubscribe, so dropping an item creates no shortfall that must be made up with another request. The comment there explains the unbounded request by the search for a second item, which is no longer the whole reason, since with the flag it is a differing item that counts. I reword it, and extend the description at the top so that it mentions the relaxed mode.

One consequence deserves to be accepted knowingly. With the flag set, a source that repeats the same value forever never completes the Maybe, whereas the strict form ends on the second item. That follows from the request itself, because only completion can show that no different item is coming. The held item is still a single reference, so a long run of repeats does not accumulate anything in this subscriber.

Tests should pin down the default first: 1, 1 through the one-argument constructor fails with IllegalArgumentException and cancels the source. With the flag, 1, 1 succeeds with 1, 1, 1, 2 fails, 1, 2, 1 fails on the 2, and an empty source completes without a value. An item type whose equals throws should deliver that exception and cancel upstream. Two equal but distinct objects should yield the first of them. Each of the flagged cases belongs on the result of fuseToFlowable too, since that is where the behaviour could drift apart.

@@ -3,6 +3,8 @@
  * one succeeds with it, and a second item cancels upstream and fails with
  * IllegalArgumentException. It requests everything up front and holds the first item until
  * completion. The CANCELLED sentinel in upstream both marks the end and answers isDisposed.
+ * With ignoreRepeats set, later items equal to the held one are dropped, and only an item that
+ * differs from it fails the Maybe.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,20 +23,42 @@
 public final class FlowableSingleMaybe<T> extends Maybe<T> implements FuseToFlowable<T> {
     public final Flowable<T> source;
 
+    /**
+     * If true, items equal to the first one are dropped instead of failing the Maybe.
+     */
+    public final boolean ignoreRepeats;
+
     public FlowableSingleMaybe(Flowable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how repeats of the first item are treated.
+     * @param source the Flowable expected to carry at most one item
+     * @param ignoreRepeats true to drop later items that equal the first one, false to fail on any
+     * second item
+     */
+    public FlowableSingleMaybe(Flowable<T> source, boolean ignoreRepeats) {
         this.source = source;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
         // Supplies a Flowable form of this operator over the same source for callers that fuse
         // operators.
-        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(source, null, false));
+        Flowable<T> items = source;
+        if (ignoreRepeats) {
+            // Equality is transitive, so comparing neighbours leaves one item exactly when all
+            // items equal the first, which is the rule the subscriber below applies.
+            items = source.distinctUntilChanged();
+        }
+        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(items, null, false));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> t) {
-        source.subscribe(new SingleElementSubscriber<T>(t));
+        source.subscribe(new SingleElementSubscriber<T>(t, ignoreRepeats));
     }
 
     public static final class SingleElementSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -48,8 +73,15 @@
 
         public boolean done;
 
+        public final boolean ignoreRepeats;
+
         public SingleElementSubscriber(MaybeObserver<? super T> actual) {
+            this(actual, false);
+        }
+
+        public SingleElementSubscriber(MaybeObserver<? super T> actual, boolean ignoreRepeats) {
             this.downstream = actual;
+            this.ignoreRepeats = ignoreRepeats;
         }
 
         @Override
@@ -58,7 +90,7 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
                 // Unbounded demand, since the whole source must be seen to know whether a second
-                // item exists.
+                // item, or with ignoreRepeats a differing one, exists.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -68,16 +100,39 @@
             if (done) {
                 return;
             }
+            T first = value;
+            if (first == null) {
+                value = t;
+                return;
+            }
+            if (ignoreRepeats) {
+                boolean repeat;
+                try {
+                    repeat = first.equals(t);
+                } catch (Throwable ex) {
+                    // equals belongs to the items and may throw, which must not escape onNext.
+                    Exceptions.throwIfFatal(ex);
+                    cancelAndFail(ex);
+                    return;
+                }
+                // Nothing is requested in place of a dropped item, as demand is unbounded.
+                if (repeat) {
+                    return;
+                }
+            }
             // Example: items 1 then 2 give an error on 2, and a later onComplete is ignored
             // because done is set.
-            if (value != null) {
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                return;
-            }
-            value = t;
+            cancelAndFail(new IllegalArgumentException("Sequence contains more than one element!"));
+        }
+
+        /**
+         * Ends the sequence from this side, stopping upstream before the error is signalled.
+         */
+        void cancelAndFail(Throwable ex) {
+            done = true;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onError(ex);
         }
 
         @Override
